The display settings tests cover the type-name rules mostly from the rejection side. They check that "other" and "ADD" are refused but never confirm that "add", "edit" and "view" are accepted, or that the default factory serves each of them. The positional mapping is only exercised by swapping two fields. Nothing covers lengthening or shortening the order, where validators and required-error messages move by position, or a required message that is actually set. The single-field settings are checked for only one type. These cases need pinning so that a change to the mapping or to type handling cannot slip through.

The test class pins how display settings are built, but several parts of the contract are only half covered. On type names, the existing checks are negative. `isValidSettingsType("other")` is false, and the example factory returns null for "ADD". Nothing asserts that the three names the rest of the file uses ("add", "edit" and "view") pass the same check. A change that accidentally narrowed the accepted names would break nothing in these tests as long as "other" stayed rejected.

The default factory is exercised once, for "edit". There it is compared against the example factory's view order and checked to carry the type it was asked for. The "add" and "view" types through the default factory are not pinned at all. The comment "Generic settings still carry the type that was asked for" is a claim about every type, yet it is tested for one.

For the positional mapping in `GAEPojoDisplaySettings`, the mapping test builds two fields against one-element arrays and then swaps them with `setFieldOrder`. After the swap it checks only the order list and that b now has caption "A" and is locked. It does not check that the validator at index 0 followed b, that a fell back to its own name, no validator and editable, or that `getFieldOrder` reflects the new order. The required-error array is always null in that test, so the mapping of an actual message is never seen. Lengthening the order past the arrays, or shortening it, is not tried either.

I want one coherent addition: cases that pin type names and positional rebuilding from both directions. I am not rewriting anything that is there. Every existing assertion stays, and new checks sit next to the ones they extend. I can use only what the file already calls: the factories' `getSettings`, `isValidSettingsType`, `getSingleFieldSettings`, the two `GAEPojoDisplaySettings` constructors, `setFieldOrder`, `getFieldOrder`, `getSettingsType`, and the public maps and `orderList`. The one new import I need is `assertNotNull`, to make a null from the default factory fail clearly rather than with a NullPointerException inside the loop.

For type names I add a separate test method that loops over "add", "edit" and "view". For each one it asserts that `isValidSettingsType` accepts it, that the default factory returns non-null settings carrying that type, and that the generic order equals the example factory's view order. That last point follows from the existing test, where view and default "edit" orders already match. For the rejection side I add "ADD", "Edit" and "view " with a trailing space, so the check is pinned as exact and case-sensitive, matching what the factory already does with "ADD". Acceptance of the three lower-case names is probably what `isValidSettingsType` does, since the example factory serves exactly those and returns null for "ADD". I still need to confirm that against the factory when running the tests. I deliberately avoid passing null to the validity check, because nothing in these lines says whether it throws or returns false.

In the per-class test I add that the edit settings report "edit" as their type, mirroring the existing check on add. I do not assert the edit settings' order or messages, because nothing here says they match add's.

For the single-field factory, the existing test asks only for "add". I add an "edit" request on the same factory, again with a null class. It should describe the same single field, "property1", with the same lock from the constructor flag true. For the static helper I add the caption "Group" and a null required message for "property2", since null was passed as the message. That shows a null message stays null rather than being replaced by some default text, which is consistent with how the mapping test treats a null required-error array.

In the mapping test, after the swap, I add four checks. The validator now sits on b. a has no validator, is captioned "a" and is editable. `getFieldOrder()` returns { "b", "a" }. With the present lines, a reordered object might keep the old validator on a and still pass, because only the order list and the caption and lock of b are looked at. With the new checks, the whole rebuild by position is pinned: index 0 carries "A", the validator and true, and index 1 falls back to defaults.

For the order-only constructor I add that a has no validator and no required message. Today only the caption and the editable flag are checked.

The largest addition is a method for lengthening and shortening the order. It builds "edit" settings with a single field a, caption "A", a validator, the required message "a is needed" and the locked flag true. First it asserts the message is mapped to a, which is the first time a non-null required-error array is exercised. Then it reorders to { "a", "b", "c" }. a keeps everything from index 0. b and c lie past every array, so each is captioned by its own name, with no validator, no message and editable. The type stays "edit".

Then it shortens to { "c", "a" }. Because the rebuild is positional, c now takes index 0: caption "A", the validator, "a is needed" and locked. a at index 1 falls back to caption "a", no validator, no message and editable.

Two example inputs show the difference the new checks make. Take the mapping test's settings after `setFieldOrder(new String[] { "b", "a" })`. Today the test reads only "A" and false for b. Now it also requires the validator on b, null for a's validator, "a" for a's caption and true for a's flag. Take the new settings reordered to { "a", "b", "c" }. `displayNameMap.get("c")` must be "c", `requiredErrorMap.get("c")` null and `editableFieldsMap.get("c")` true. After the order { "c", "a" }, `requiredErrorMap.get("c")` must be "a is needed".

I do not assert anything about keys dropped from the maps when the order shrinks. In the { "c", "a" } case b is gone from the order, but whether the rebuild clears stale entries is not something these lines establish, and a test would only encode a guess. The edge I do pin is an order longer than every array, which the header comment describes as filling defaults past short arrays.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,7 @@
 		GAEPojoDisplaySettings edit = EXAMPLE.getSettings("edit", SomeBeanableClass.class);
 		assertTrue(edit.editableFieldsMap.get("property2"));
 		assertFalse(edit.editableFieldsMap.get("property3"));
+		assertEquals("edit", edit.getSettingsType());
 	}
 
 	@Test
@@ -68,6 +70,23 @@
 	}
 
 	@Test
+	public void everyValidTypeNameIsAcceptedAndGetsGenericSettings() {
+		GAEPojoDisplaySettings view = EXAMPLE.getSettings("view", SomeBeanableClass.class);
+		for (String type : new String[] { "add", "edit", "view" }) {
+			assertTrue(type, AbstractDisplaySettingsFactory.isValidSettingsType(type));
+			GAEPojoDisplaySettings generic = DefaultDisplaySettingsFactory.get().getSettings(type, SomeBeanableClass.class);
+			assertNotNull(type, generic);
+			assertEquals(type, generic.getSettingsType());
+			// Whatever the type, the generic order is the one the view settings use.
+			assertEquals(view.orderList, generic.orderList);
+		}
+		// The check is exact and case-sensitive, matching what the factory does with "ADD".
+		assertFalse(AbstractDisplaySettingsFactory.isValidSettingsType("ADD"));
+		assertFalse(AbstractDisplaySettingsFactory.isValidSettingsType("Edit"));
+		assertFalse(AbstractDisplaySettingsFactory.isValidSettingsType("view "));
+	}
+
+	@Test
 	public void singleFieldSettingsHoldOneFieldWithItsValidator() {
 		SingleFieldDisplaySettingsFactory factory = new SingleFieldDisplaySettingsFactory(SomeBeanableClass.class, "property1", "Name",
 				"needed", true);
@@ -83,6 +102,12 @@
 		// gives an editable one.
 		assertFalse(add.editableFieldsMap.get("property1"));
 
+		// Another valid type describes the same single field with the same lock.
+		GAEPojoDisplaySettings edit = factory.getSettings("edit", null);
+		assertEquals("edit", edit.getSettingsType());
+		assertArrayEquals(new String[] { "property1" }, edit.getFieldOrder());
+		assertFalse(edit.editableFieldsMap.get("property1"));
+
 		GAEPojoDisplaySettings single = AbstractDisplaySettingsFactory.getSingleFieldSettings(SomeBeanableClass.class, "property2", "Group",
 				null, false);
 		// The static single-field helper always builds edit settings.
@@ -90,6 +115,9 @@
 		assertEquals(Arrays.asList("property2"), single.orderList);
 		assertNull(single.validatorMap.get("property2"));
 		assertTrue(single.editableFieldsMap.get("property2"));
+		assertEquals("Group", single.displayNameMap.get("property2"));
+		// A null required-error message stays null rather than turning into a default text.
+		assertNull(single.requiredErrorMap.get("property2"));
 	}
 
 	@Test
@@ -113,12 +141,53 @@
 		assertEquals(Arrays.asList("b", "a"), settings.orderList);
 		assertEquals("A", settings.displayNameMap.get("b"));
 		assertFalse(settings.editableFieldsMap.get("b"));
+		// The validator moves with index 0 as well, and a now falls back the way b did before.
+		assertEquals(validator, settings.validatorMap.get("b"));
+		assertNull(settings.validatorMap.get("a"));
+		assertEquals("a", settings.displayNameMap.get("a"));
+		assertTrue(settings.editableFieldsMap.get("a"));
+		assertArrayEquals(new String[] { "b", "a" }, settings.getFieldOrder());
 
 		// With only an order, every field is captioned by its name and is editable.
 		GAEPojoDisplaySettings orderOnly = new GAEPojoDisplaySettings("view", new String[] { "a" });
 		assertEquals("a", orderOnly.displayNameMap.get("a"));
 		assertTrue(orderOnly.editableFieldsMap.get("a"));
+		assertNull(orderOnly.validatorMap.get("a"));
+		assertNull(orderOnly.requiredErrorMap.get("a"));
 		// A null order leaves orderList null rather than empty.
 		assertNull(new GAEPojoDisplaySettings("view", null).orderList);
 	}
+
+	@Test
+	public void lengtheningAndShorteningTheOrderRemapsByPosition() {
+		Validator validator = new NotNullOrEmptyStringValidator();
+		GAEPojoDisplaySettings settings = new GAEPojoDisplaySettings("edit", new String[] { "a" }, new String[] { "A" },
+				new Validator[] { validator }, new String[] { "a is needed" }, new boolean[] { true });
+		assertEquals("a is needed", settings.requiredErrorMap.get("a"));
+
+		// Positions past every array give each new field its own name, no validator, no message and
+		// an editable flag.
+		settings.setFieldOrder(new String[] { "a", "b", "c" });
+		assertEquals(Arrays.asList("a", "b", "c"), settings.orderList);
+		assertEquals("A", settings.displayNameMap.get("a"));
+		assertEquals(validator, settings.validatorMap.get("a"));
+		assertFalse(settings.editableFieldsMap.get("a"));
+		for (String field : new String[] { "b", "c" }) {
+			assertEquals(field, settings.displayNameMap.get(field));
+			assertNull(settings.validatorMap.get(field));
+			assertNull(settings.requiredErrorMap.get(field));
+			assertTrue(settings.editableFieldsMap.get(field));
+		}
+		assertEquals("edit", settings.getSettingsType());
+
+		// Shortening moves everything at index 0, required message included, onto c.
+		settings.setFieldOrder(new String[] { "c", "a" });
+		assertEquals("A", settings.displayNameMap.get("c"));
+		assertEquals(validator, settings.validatorMap.get("c"));
+		assertEquals("a is needed", settings.requiredErrorMap.get("c"));
+		assertFalse(settings.editableFieldsMap.get("c"));
+		assertEquals("a", settings.displayNameMap.get("a"));
+		assertNull(settings.requiredErrorMap.get("a"));
+		assertTrue(settings.editableFieldsMap.get("a"));
+	}
 }
